The list of goods awaiting a review always shows every order it holds. Someone with many unreviewed orders can only scroll to find the one they mean. Let the screen pass in a search word, so that only orders whose store name, order number or goods name contains it remain, ignoring letter case, with the matching text standing out. An order found by store or number keeps all its goods; otherwise only the matching goods stay. A blank word brings everything back, and refreshed data respects the current word. Screens that never search must behave as they do now.

The adapter is a direct window onto two parallel lists. The group count is the size of shopInfos, the child count is the size of the list at the same index in mDatass, and every getter uses the position it receives as the index into those lists. Nothing sits between what the caller loaded and what the user sees, so there is no way to show only part of it.

The calling screen could filter the lists itself, but that is awkward here. The constructor keeps references to the caller's lists, and they have to line up index by index. A screen that wanted to search would have to keep a full copy, remove entries from two structures in step and put them back later. The adapter already owns the pairing, so the search belongs in it.

Inside the adapter I see two ways to hold the result. One is to build filtered copies of both lists. The other is to leave the lists alone and remember which positions are visible. I prefer positions. When no word is set there are no positions at all, and the getters read the live lists exactly as they do now. When a word is set, the same beans and the same StoreInfo objects are still served.

Positions also solve a problem that copies would hide, which is identity. getGroupId and getChildId return the position itself today, and the adapter reports its ids as stable. That holds while positions on screen equal positions in the data. Once orders can drop out, the second visible group may be the third order, and returning 1 for it would give it the id that another order had a moment earlier. ExpandableListView uses group ids to carry the expanded state across a data change, so the wrong order could end up open. The ids therefore have to be source positions.

Take three orders as an example. The first is North Tea, number A1001, with Green Tea and Cup. The second is Sports Hall, number B2002, with Tennis Lesson and Ball. The third is Book Corner, whose order id is the marker gone, with Tea Guide. Today getGroupCount gives 3 and getGroupId(1) gives 1, whatever the user is looking for.

With the word tea, surrounded by stray spaces, the word is trimmed first. The first order matches by store name and keeps both goods, the second matches nowhere, and the third matches through Tea Guide. The visible groups are then 0 and 2, so getGroupCount gives 2, getGroupId(1) gives 2 and getChildrenCount(1) gives 1. With the word ball only the second order stays, with one child, and getGroupId(0) and getChildId(0, 0) both give 1.

A match on the store or the order number keeps the whole order, because the user has named the order and not an item in it. A match on a goods name alone keeps only those goods, since showing the rest would make the user search again inside the group. I leave the price description and the count out of the search, as short digits would match far too many rows.

The marker gone needs care. It is not an order number, it only tells the header to hide the number row. If the search compared it like any other text, typing go would bring up orders for a reason the user cannot see on screen. The order number test therefore skips that value, and in the example the word go leaves no groups at all. Such an order can still be found by its store or its goods.

Null values deserve the same thought. getChildView already tolerates a null bean in a child list, so the goods test treats null as no match instead of failing. A null store name or goods name is simply text that contains nothing. An entry missing from mDatass still throws, although searching reads every group's list and so may reach the gap sooner than scrolling would. The two lists are required to line up anyway, and I do not want to soften that here.

For comparing text I avoid lowercasing both sides. It depends on the locale, and it can change the length of a string, which matters because the same search result also tells me which characters to colour. String.regionMatches with its ignore-case argument compares in place, so the index it finds is valid in the original text. One helper can serve both the filter and the marking, which keeps them from disagreeing about what a match is.

The marking is a red foreground span over every occurrence in the store name, the order number and the goods name. Text without a match is returned as it came, so a list with no search word shows the same strings as before. The order number is marked by itself and then joined to its label with TextUtils.concat, which keeps spans. Plain string concatenation would drop them, and marking the joined text could colour part of the label.

Refreshing is the other trap. The screen probably refills its lists and calls notifyDataSetChanged, and positions worked out from the old content would then be wrong or out of range. I recompute them inside that call, before observers hear about it, and do the same for notifyDataSetInvalidated. Setting a word goes through the same route, so there is only one place where the visible positions are built. Android offers the Filterable interface for this, but its Filter does the work on a background thread, and here that thread would read lists the screen may be changing. A plain pass over lists already in memory is simpler and safe on the main thread.

One consequence is left to the screen. ExpandableListView forgets the expanded state of a group that disappears, so an order hidden by a search probably returns collapsed. If the screen keeps all groups open, it has to expand them again after changing the word. I do not want the adapter reaching into its parent view to do that. The file's opening comment also has to change, because it says that group i shows StoreInfo i, and that is only true without a search.

A test should pin down that with no word, or with null or only spaces, the counts, objects and ids equal those of the raw lists. It should check the three example words, including the ids, and that getGroup and getChild return the very objects from the source lists. It should also change the lists while a word is set, notify, and see the new content filtered. Finally it should check that TEA and tea give the same groups and that go does not match the hidden marker.

@@ -1,7 +1,9 @@
 /*
- * Feeds an expandable list of orders awaiting a review. Group i shows StoreInfo i from shopInfos,
- * and its children are the OnlinePayBean list at index i of mDatass, so the two lists must line
- * up. Group headers show the store name and an order number, and each child shows goods details
+ * Feeds an expandable list of orders awaiting a review. StoreInfo i of shopInfos heads the
+ * OnlinePayBean list at index i of mDatass, so the two lists must line up. Every order is shown
+ * until setKeyword narrows the list; from then on a position on screen can differ from the
+ * position in those lists, and sourceGroup and sourceChild translate from one to the other.
+ * Group headers show the store name and an order number, and each child shows goods details
  * and a review button. Button clicks reach the shared listener through the bean stored in the
  * button's tag. The listener then opens SubscribeLadderActivity for partner-training goods or
  * EvaluateActivity2 for all other goods.
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,23 @@
 	private List<List<OnlinePayBean>> mDatass = new ArrayList<List<OnlinePayBean>>();
 
 	private Context context;
+
+	/**
+	 * Trimmed search word; empty while the whole list is shown.
+	 */
+	private String keyword = "";
+
+	/**
+	 * Positions in shopInfos of the groups on screen, in list order. Null while keyword is empty,
+	 * when positions on screen and in the lists are the same.
+	 */
+	private List<Integer> shownGroups;
+
+	/**
+	 * For each entry of shownGroups, the positions of its visible goods in that group's mDatass
+	 * list. Null whenever shownGroups is null.
+	 */
+	private List<List<Integer>> shownChildren;
 
 	public NoEvaluteAdapter(Context context, List<List<OnlinePayBean>> mDatass, List<StoreInfo> shopInfos) {
 		this.context = context;
@@ -69,35 +93,155 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Shows only the orders that contain the word in their store name, order number or goods
+	 * names, ignoring case. An order found by store or number keeps all its goods, any other
+	 * keeps just the goods that match. Null or blank shows everything again.
+	 * Call it on the main thread, like notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have refilled its lists, so the visible positions are worked out again
+	 * before the list view hears of the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownPositions() {
+		if (keyword.length() == 0) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < shopInfos.size(); i++) {
+			boolean wholeOrder = matchesOrder(shopInfos.get(i));
+			List<OnlinePayBean> goods = mDatass.get(i);
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int j = 0; j < goods.size(); j++) {
+				if (wholeOrder || matchesGoods(goods.get(j))) {
+					positions.add(j);
+				}
+			}
+			if (wholeOrder || !positions.isEmpty()) {
+				groups.add(i);
+				children.add(positions);
+			}
+		}
+		shownGroups = groups;
+		shownChildren = children;
+	}
+
+	private boolean matchesOrder(StoreInfo info) {
+		if (indexOfKeyword(info.getShopName(), 0) >= 0) {
+			return true;
+		}
+		// "gone" only marks a hidden order number, so it must not be found as one.
+		String orderId = info.getOrderId();
+		return !"gone".equals(orderId) && indexOfKeyword(orderId, 0) >= 0;
+	}
+
+	private boolean matchesGoods(OnlinePayBean goodsBean) {
+		return goodsBean != null && indexOfKeyword(goodsBean.getGoodsName(), 0) >= 0;
+	}
+
+	/**
+	 * Index of the next match at or after from, or -1. Compares in place instead of lowercasing,
+	 * so the index is always valid in the text itself.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match in the text; text without a match is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Position in shopInfos and mDatass of a group on screen.
+	 */
+	private int sourceGroup(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	/**
+	 * Position in the group's mDatass list of a child on screen.
+	 */
+	private int sourceChild(int groupPosition, int childPosition) {
+		return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return shopInfos.size();
+		return shownGroups == null ? shopInfos.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (shownChildren != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		// Requires mDatass to hold an entry for every group index, else get throws.
 		return mDatass.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return shopInfos.get(groupPosition);
+		return shopInfos.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mDatass.get(groupPosition).get(childPosition);
+		return mDatass.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// hasStableIds returns true, so the id follows the order itself and not its place on
+		// screen; the list view keeps groups expanded by this id when a search moves them.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -123,7 +267,7 @@
 			holder.view_frist_hint.setVisibility(View.VISIBLE);
 		}
 
-		StoreInfo info = shopInfos.get(groupPosition);
+		StoreInfo info = (StoreInfo) getGroup(groupPosition);
 
 
 		// An orderId of "gone" hides the order-number row; getOrderId() must not be null.
@@ -131,11 +275,12 @@
 			holder.layout.setVisibility(View.GONE);
 		}else{
 			holder.layout.setVisibility(View.VISIBLE);
-			holder.tv_orderId.setText("订单号："+info.getOrderId());
-
-		}
-
-		holder.tv_storename.setText(info.getShopName());
+			// concat keeps the colour spans, which joining with + would drop.
+			holder.tv_orderId.setText(TextUtils.concat("订单号：", markKeyword(info.getOrderId())));
+
+		}
+
+		holder.tv_storename.setText(markKeyword(info.getShopName()));
 		// The tag carries this group's StoreInfo for the shared listener.
 		holder.tv_right.setOnClickListener(listener);
 		holder.tv_right.setTag(info);
@@ -196,10 +341,10 @@
 
 		holder = (ChildViewHolder) convertView.getTag();
 
-		OnlinePayBean goodsBean = mDatass.get(groupPosition).get(childPosition);
+		OnlinePayBean goodsBean = (OnlinePayBean) getChild(groupPosition, childPosition);
 		if (goodsBean != null) {
 
-			holder.goodsName.setText(goodsBean.getGoodsName());
+			holder.goodsName.setText(markKeyword(goodsBean.getGoodsName()));
 			holder.goodsSomeInfo.setText(goodsBean.getPriceDescription());
 			holder.goodsAmount.setText(goodsBean.getGoodsCount());
 			ImageLoaderUtil.display(context, goodsBean.getImgUrl(), holder.goodsImg, options);
